The coupon screen's code has grown repetitive. Every selectable text view (total, expiration date, description title, description) is built with the same boilerplate. Every row's layout parameters are built by hand with separate dp-to-pixel margin lines. The frame backgrounds are set through the same resource lookup in two places. The coupon loop also re-parses the previous coupon's price and throws the result away, and it creates a new date formatter on every pass. This should read simply, so the layout is easy to adjust. The screen must look and behave exactly as it does now.

Today onCreate walks the coupons in CouponInfo and adds one framed row per coupon with bottom-margin parameters it builds by hand. It sums the prices and keeps the earliest end date. Then it adds the total at index 0, the expiration date, the description title and the description below the rows. Each of those later views gets its layout parameters in one of two ways. Some are built inline with a LinearLayout.LayoutParams constructor followed by one or two CampaignUtil.convertDpToPx assignments. The others go through the addView overload that takes a width and a height. The same margin handling is written out three times, and two different styles sit side by side for what is really one thing: a full-width or wrap-width child with optional top and bottom margins in dp.

The text views repeat themselves the same way. createCouponTotalTextView, createExpirationDateTextView, createDescriptionTitleTextView and createDescriptionTextView each start with new TextView(this) and setTextIsSelectable(true), and each calls setGravity a few lines later. Only the gravity differs between them: CENTER, RIGHT, LEFT and LEFT. The shared part is the skeleton of a selectable, aligned text view, and it belongs in one place.

Three spots call setBackgroundDrawable(getResources().getDrawable(...)). Both branches of createCouponTextView do it, and so does createDescriptionTextView. In createCouponTextView the two branches differ only in which frame drawable they choose, yet each one spells out the full lookup-and-set call.

The loop also has code that does nothing. For every i greater than zero it calls Integer.parseInt(couponInfo.getPrice(i - 1)) and discards the value. That price was already parsed in the previous pass, where a bad value would have thrown before we ever got here, so the second parse probably cannot fail and certainly has no effect on totalAmount. It only makes a reader wonder what it guards. The loop also builds a new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN) inside the try on every pass, although the pattern and locale never change.

I plan to add three small private helpers. The first creates a TextView with selectable text and a given gravity. The second creates LinearLayout.LayoutParams for a given width, with WRAP_CONTENT height and top and bottom margins given in dp. A third helper sets a frame drawable on a view and carries its own deprecation suppression, so the deprecated call appears once. Every call site then states only what differs: a gravity, a width and two dp numbers, or a drawable id.

I did consider a builder-style object that takes width, margins and gravity and would also cover totalAmountParam.gravity. That adds a type for five call sites. I also considered moving all the view construction into an XML layout, but that changes resources rather than simplifying this code, and the rows are dynamic anyway. A method that returns the parameters, with the one caller that needs gravity setting it afterwards, is the least machinery that removes the repetition.

The margin helper should set a margin only when its dp value is greater than zero. A fresh LayoutParams already has zero margins, and skipping the call means I rely on nothing about what convertDpToPx returns for zero. The coupon rows then get bottom 15 with no top, the total gets bottom 20, and the title gets top 50 and bottom 5. The expiration date and description get no margins, as now.

For the expiration date and the description, switching from addView(view, MATCH_PARENT, WRAP_CONTENT) to explicit parameters gives the same result. That overload builds the container's default parameters and then overwrites width and height. A LinearLayout default has no margins, zero weight and no gravity. Whatever orientation campaign_linear_coupon has, the child ends up with MATCH_PARENT width, WRAP_CONTENT height and nothing else, which is exactly what the helper returns for zero margins. The order of addView calls stays the same. The total is still inserted at index 0 after the rows exist, and its gravity is still CENTER with a 20 dp bottom margin.

In createCouponTextView I keep the if on status == CouponInfo.COUPON_NOT_USE. That branch still alone makes the code text selectable, and any other status still gets the used text color. Each branch now only chooses the frame id, and one call after the if sets the background. Setting the background after the text color instead of before it changes nothing, because the two calls touch different views. The code text view in this method does not use the selectable helper, because its selectability depends on status.

Inside the text-view methods the order changes slightly, since the helper sets gravity before the text is set. setGravity and setText are independent, so every view ends with the same text, size, gravity, padding and background. createCouponDetailTextView stays untouched. It is private and creates no selectable view, and I remove nothing just because it looks unused.

With the dead parse gone and one formatter created before the loop, an example behaves exactly as before. Take two coupons priced "500" and "1000" with end dates "2015/03/31" and "2015/02/28". Today the second pass parses "500" again and drops it, totalAmount becomes 1500, and the compareTo test moves expirationDate from March 31 to February 28. Afterwards there is no extra parse, totalAmount is still 1500, and the shared formatter still yields February 28. A malformed end date such as "2015-02-28" makes parse throw, the catch swallows it, and that coupon is still left out of the expiry search. A non-numeric price such as "abc" still throws from Integer.parseInt outside the try and fails onCreate, as the loop comment already says.

Sharing one SimpleDateFormat is safe here because it is a local used on the UI thread within a single onCreate call. The comment on the loop needs mending: the yyyy/MM/dd note moves to where the formatter is created, and the comment inside the try keeps only the earliest-date explanation, which stays true.

Nothing a caller sees changes. The activity is still started with the same Intent from LoginActivity, and the test that waits for CouponActivity still gets it. onClick, the copy listener, the tags on the copy buttons and the extras keys are untouched.

A test should pin the visible layout rather than the helpers. Launch with two coupons, say one unused at "500" and one used at "1000". Check that the first child of campaign_linear_coupon is the total showing 1,500, that the coupon rows follow with a 15 dp bottom margin, that the expiration view shows the nearer date, and that the description title carries a 50 dp top margin and a 5 dp bottom margin. Checking that only the unused row's code text is selectable would also cover the simplified branch in createCouponTextView.

@@ -58,6 +58,8 @@
 		int totalAmount = 0;
 		// 有効期限(一番近いもの)
 		Date expirationDate = null;
+		// End dates are parsed as yyyy/MM/dd with one formatter shared by every coupon.
+		SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
 		// Status and price are parsed outside any try, so a non-numeric value throws and onCreate
 		// fails. The end date is parsed inside try, so a bad date only drops that coupon from the
 		// expiry search.
@@ -65,27 +67,14 @@
 			int status = Integer.parseInt(couponInfo.getStatus(i));
 			int price = Integer.parseInt(couponInfo.getPrice(i));
 			// クーポン枠の表示
-			LinearLayout coupon = createCouponTextView(
-					status,
-					price,
-					couponInfo.getId(i)
-					);
-			LinearLayout.LayoutParams couponParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			couponParam.bottomMargin = CampaignUtil.convertDpToPx(this, 15);
-			layout.addView(coupon, couponParam);
-			if (i > 0) {
-				Integer.parseInt(couponInfo.getPrice(i - 1));
-			}
+			layout.addView(createCouponTextView(status, price, couponInfo.getId(i)),
+					createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 15));
 			// For example, prices "500" and "1000" give a totalAmount of 1500.
 			totalAmount += price;
 			try {
-				// End dates are parsed as yyyy/MM/dd. The compareTo test keeps the earlier date,
-				// so after the loop expirationDate holds the nearest end date, or null if none
-				// parsed.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
-				Date date = df.parse(couponInfo.getEndDate(i));
+				// The compareTo test keeps the earlier date, so after the loop expirationDate
+				// holds the nearest end date, or null if none parsed.
+				Date date = endDateFormat.parse(couponInfo.getEndDate(i));
 				if (expirationDate == null || date.compareTo(expirationDate) < 0) {
 					expirationDate = date;
 				}
@@ -99,28 +88,23 @@
 		// 横並びにする
 		totalAmountLayout.setOrientation(LinearLayout.HORIZONTAL);
 		totalAmountLayout.addView(createCouponTotalTextView(totalAmount), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams totalAmountParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		totalAmountParam.bottomMargin = CampaignUtil.convertDpToPx(this, 20);
+		LinearLayout.LayoutParams totalAmountParam = createLayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 20);
 		totalAmountParam.gravity = Gravity.CENTER;
 		// Index 0 puts the total above the coupon rows, which were added first.
 		layout.addView(totalAmountLayout, 0, totalAmountParam);
 
 		// 有効期限表示
-		layout.addView(createExpirationDateTextView(expirationDate), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(createExpirationDateTextView(expirationDate),
+				createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0));
 
 		// 説明文のタイトル表示
-		TextView titleText = createDescriptionTitleTextView();
-		LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleParam.topMargin = CampaignUtil.convertDpToPx(this, 50);
-		titleParam.bottomMargin = CampaignUtil.convertDpToPx(this, 5);
-		layout.addView(titleText, titleParam);
+		layout.addView(createDescriptionTitleTextView(),
+				createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50, 5));
 
 		// 説明文表示
-		layout.addView(createDescriptionTextView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(createDescriptionTextView(),
+				createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0));
 
 		// 各種ボタンにリスナーセット
 		((Button)findViewById(R.id.campaign_button_open_site)).setOnClickListener(this);
@@ -147,15 +131,17 @@
 		TextView textView = new TextView(this);
 		// Only status COUPON_NOT_USE gets selectable text and the normal frame. Any other status
 		// value, not only COUPON_USED, gets the used frame and text color.
+		int frame;
 		if (status == CouponInfo.COUPON_NOT_USE) {
 			textView.setTextIsSelectable(true);
 			// 未使用の場合
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.campaign_coupon_frame));
+			frame = R.drawable.campaign_coupon_frame;
 		} else {
 			// 使用済の場合
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.campaign_coupon_used_frame));
+			frame = R.drawable.campaign_coupon_used_frame;
 			textView.setTextColor(getResources().getColor(R.color.campaign_used_coupon_text));
 		}
+		setFrame(linearLayout, frame);
 		textView.setTextSize(22);
 		textView.setText(id);
 		textView.setGravity(Gravity.CENTER);
@@ -196,13 +182,11 @@
 	 * @return TextView
 	 */
 	private TextView createCouponTotalTextView(int totalAmount) {
-		TextView textView = new TextView(this);
-		textView.setTextIsSelectable(true);
+		// 中央寄せ
+		TextView textView = createSelectableTextView(Gravity.CENTER);
 		// %,d with Locale.JAPAN groups thousands with commas, so 12500 becomes "12,500".
 		textView.setText(getString(R.string.campaign_coupon_total_amount,
 				String.format(Locale.JAPAN, "%,d", totalAmount)));
-		// 中央寄せ
-		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(20);
 		return textView;
 	}
@@ -232,14 +216,12 @@
 	 * @return TextView
 	 */
 	private TextView createExpirationDateTextView(Date date) {
-		TextView textView = new TextView(this);
-		textView.setTextIsSelectable(true);
+		// 右寄せ
+		TextView textView = createSelectableTextView(Gravity.RIGHT);
 		// When no end date parsed, the view is still added but has no text.
 		if (date != null) textView.setText(
 				getString(R.string.campaign_coupon_expiration_date,
 						new SimpleDateFormat("yyyy年M月d日", Locale.JAPAN).format(date)));
-		// 右寄せ
-		textView.setGravity(Gravity.RIGHT);
 		return textView;
 	}
 
@@ -249,30 +231,71 @@
 	 * @return TextView
 	 */
 	private TextView createDescriptionTitleTextView() {
+		// 左寄せ
+		TextView textView = createSelectableTextView(Gravity.LEFT);
+		textView.setText(R.string.campaign_description_title);
+		return textView;
+	}
+
+	/**
+	 * 説明文表示
+	 *
+	 * @return TextView
+	 */
+	private TextView createDescriptionTextView() {
+		// 左寄せ
+		TextView textView = createSelectableTextView(Gravity.LEFT);
+		// The description resource is parsed as HTML, so its markup renders as styled text.
+		textView.setText(Html.fromHtml(getString(R.string.campaign_description)));
+		setFrame(textView, R.drawable.campaign_description_frame);
+		int pad = CampaignUtil.convertDpToPx(this, 5);
+		textView.setPadding(pad, pad, pad, pad);
+		return textView;
+	}
+
+	/**
+	 * 選択可能なテキストの生成
+	 *
+	 * @param gravity
+	 *      テキストの寄せ方向
+	 * @return TextView
+	 */
+	private TextView createSelectableTextView(int gravity) {
 		TextView textView = new TextView(this);
 		textView.setTextIsSelectable(true);
-		textView.setText(R.string.campaign_description_title);
-		// 左寄せ
-		textView.setGravity(Gravity.LEFT);
-		return textView;
-	}
-
-	/**
-	 * 説明文表示
-	 *
-	 * @return TextView
-	 */
-	private TextView createDescriptionTextView() {
-		TextView textView = new TextView(this);
-		textView.setTextIsSelectable(true);
-		// The description resource is parsed as HTML, so its markup renders as styled text.
-		textView.setText(Html.fromHtml(getString(R.string.campaign_description)));
-		// 左寄せ
-		textView.setGravity(Gravity.LEFT);
-		textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.campaign_description_frame));
-		int pad = CampaignUtil.convertDpToPx(this, 5);
-		textView.setPadding(pad, pad, pad, pad);
-		return textView;
+		textView.setGravity(gravity);
+		return textView;
+	}
+
+	/**
+	 * 縦並びの子ビュー用レイアウトパラメータの生成
+	 *
+	 * @param width
+	 *      幅(MATCH_PARENT / WRAP_CONTENT)
+	 * @param topMarginDp
+	 *      上マージン(dp)。0 ならマージンなし
+	 * @param bottomMarginDp
+	 *      下マージン(dp)。0 ならマージンなし
+	 * @return LinearLayout.LayoutParams
+	 */
+	private LinearLayout.LayoutParams createLayoutParams(int width, int topMarginDp, int bottomMarginDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (topMarginDp > 0) params.topMargin = CampaignUtil.convertDpToPx(this, topMarginDp);
+		if (bottomMarginDp > 0) params.bottomMargin = CampaignUtil.convertDpToPx(this, bottomMarginDp);
+		return params;
+	}
+
+	/**
+	 * 枠(背景)の設定
+	 *
+	 * @param view
+	 * @param drawableId
+	 */
+	@SuppressWarnings("deprecation")
+	private void setFrame(View view, int drawableId) {
+		view.setBackgroundDrawable(getResources().getDrawable(drawableId));
 	}
 
 	/**
